On the page that shows a text-only diary entry, tapping the delete item in the bottom menu removes the entry at once. That item shares a menu with edit, so one slip of the finger can cost a user their diary text. Please ask for confirmation before deleting. The question should show which entry is meant, by its date and the beginning of its text, kept short for long entries. Cancelling must leave the diary and the page as they are, and confirming must delete as today. The question must not outlive the page.

The handler for tv_menu2 calls presenter.deleteDiary with diary.diaryId as soon as the item is tapped. Nothing stands between the tap and the request. The file's opening comment describes the same thing: the second menu item asks the presenter to delete the diary, and a successful delete then closes the page.

That is awkward because of where the item lives. It sits in the same bottom menu as the edit item, which only reopens the entry in DiaryAddFragment, so the harmless choice and the destructive one are a finger's width apart. A diary entry is text somebody typed by hand, and nothing in this handler offers a way to get it back. A question at this point costs one extra tap on a rare action and covers the slip that matters.

I consider two other places for the question. Putting it in the presenter would cover any other page that deletes through it, but a presenter asking the user something mixes roles, and other callers probably have their own flow that I should not alter from here. Putting it in the bottom menu dialog would be worse, because that dialog only knows it has items, not that one of them deletes a diary. The page holds the entry and receives the tap, so the question belongs here.

An undo after deletion is the other usual answer. It would need the delete to be delayed or the entry to be created again, and both reach into the request flow and into the closing of the page. A plain platform AlertDialog with cancel and OK needs neither, and the delete call itself stays exactly as it is, only moved into the positive button's listener.

A bare "are you sure" tends to be confirmed without reading, so the dialog should say what is about to go. The page already uses the publish date as its title, so I reuse getTitle for the dialog title and the two cannot disagree. The message is the question, followed by a blank line and the start of the entry's text.

The text needs some treatment before it fits in a dialog. Diary entries probably contain line breaks and paragraph indents, and a raw prefix could be mostly blank. I collapse each run of whitespace into one space and trim the ends. The regex class \s does not cover the full-width space U+3000 by default, and Chinese paragraphs are often indented with it, so I name that character explicitly.

The preview is capped at 40 characters, with an ellipsis when something was cut. Java counts UTF-16 units, so a cut at exactly 40 can land between the two halves of an emoji and leave a broken glyph. If the last kept unit is a high surrogate, I step back by one. An entry with no text, or only blanks, gives an empty preview, and then the message is just the question with no dangling blank lines.

Take an entry whose text is "早上散步", an empty line, then "血压 120/80". Today, tapping delete sends the request for its id immediately. With the new lines the tap shows a dialog titled with the entry's date, and its message is the question followed by "早上散步 血压 120/80" on one line. Cancel closes the dialog and nothing is sent. OK makes the same deleteDiary call with the same id as now.

For the length limit, an entry of exactly 40 characters without extra whitespace is shown whole. One of 41 ordinary characters is shown as its first 40 plus the ellipsis. If an emoji occupies positions 39 and 40 counting from zero, the preview keeps 39 units and then the ellipsis, so the emoji is dropped rather than split.

The dialog also has to follow the life of the page. An event can close this page, and the opening comment mentions one that is posted after a successful edit. If that happened while the question was open, or the device were rotated, the dialog's window would leak. So I keep a reference and dismiss it in onDestroyView before calling super. Dismissing one that is already closed is harmless. After a rotation the question is simply gone and the user taps delete again, which is the safe direction, so I do not save and restore it.

The same reference lets me ignore a second tap that arrives while the question is showing, so two quick touches on the menu item do not stack two dialogs. I do not add any guard against a second request once the user has confirmed: that situation is no different from today, and blocking it would depend on how failures are reported. Whether the bottom menu closes itself when an item is tapped still has to be checked on a device. If it does not, it would remain underneath the question after a cancel.

For the wording, the buttons use the platform's own cancel and ok strings, so they follow the device language. The question itself is a constant in this class, in Chinese like the surrounding comments. A string resource would be the better home if the app is ever translated, but the text is used in this one place and a constant keeps the change to one file. The opening comment has to change as well, since it would otherwise still claim that the menu item goes straight to the presenter. DiaryAddFragment and HealthDiaryListFragment open this page by class name with a bundle, and neither needs to pass anything new.

A test should pin down that tapping tv_menu2 makes no deleteDiary call on its own, that cancel makes none either, and that OK makes exactly one with the entry's id. For the preview I would check text that is empty, all blank, 40 and 41 characters long, indented with full-width spaces, and carrying an emoji across the cut. One more case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a health diary entry that has no images: its text, with the publish date as the title. The
  * commit action opens a bottom menu. Its first item reopens DiaryAddFragment in edit mode with the
- * same arguments, and its second asks the presenter to delete the diary. DelDiaryEvent closes this
- * page after a successful delete, and also when type 1 is posted after a successful edit.
+ * same arguments. Its second asks for confirmation, showing the date and the beginning of the text,
+ * and only then has the presenter delete the diary. DelDiaryEvent closes this page after a
+ * successful delete, and also when type 1 is posted after a successful edit.
  */
 package com.valdeza.counselor.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
 public class DiaryTextFragment extends BaseFragment<HealthDiaryPresenter> implements View.OnClickListener {
 
     /**
+     * Question shown before a diary is deleted.
+     */
+    private static final String DELETE_QUESTION = "确定要删除这篇日记吗？";
+
+    /**
+     * Longest piece of the diary text, in chars, that the delete question shows.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
      * Looked up in initData and filled in loadData.
      */
     TextView contentText;
@@ -45,6 +59,12 @@
      * that argument has to be present.
      */
     HealthDiary diary;
+
+    /**
+     * The delete question, kept so that it can be closed together with the page. Null until the
+     * delete item is tapped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId2() {
@@ -78,7 +98,7 @@
                 break;
             case R.id.tv_menu2:
                 //删除
-                presenter.deleteDiary(diary.diaryId);
+                confirmDelete();
                 break;
         }
     }
@@ -128,4 +148,59 @@
     public HealthDiaryPresenter createPresenter() {
         return new HealthDiaryPresenter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page may close or be recreated while the question is still open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether this diary should really go, and deletes it only when the user agrees.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = DELETE_QUESTION;
+        String preview = buildPreview(diary.content);
+        if (!TextUtils.isEmpty(preview)) {
+            message = message + "\n\n" + preview;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteDiary(diary.diaryId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the beginning of the text on one line, or an empty string when there is no text.
+     */
+    private String buildPreview(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // \s does not match the full-width space that often indents paragraphs.
+        String line = text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
